The test helpers can only act as the one sample member. The first run always signs in with MEMBER_MOBILE, and the registered start always writes ledger 1001 and that number into the app's preferences. Tests that need a member with different family data, payments or notifications cannot use these helpers and would have to copy their steps. The helpers should also work for any member a test names, with the current behaviour kept as the default. A missing OTP SMS should fail with a message that names the number, not with a bare exception.

The support class has two ways into the app. The first is the first run, `firstRun()`. It calls `signIn(MEMBER_MOBILE)`, reads the message sent to that number from the stand-in's `SmsOutbox`, strips everything but the digits with `replaceAll("\\D", "")`, and hands the result to `enterOtp`. The second is the registered start, `registeredStart()`. If the app's preferences do not yet say `isreg`, it writes `isreg` true, `LedgerId` "1001.0" and `mobileno` MEMBER_MOBILE. It then grants the camera and storage permissions, runs the splash and returns the intent the splash starts. `openFromHome` builds the `navigation` screen from that intent, picks a drawer item and opens the screen it leads to.

`signIn` already takes a number, so most of the path is general. Only the last steps are pinned to one member. `firstRun` has the number written into it. `registeredStart` has both the number and a literal "1001.0", which repeats `MEMBER_LEDGER` in another form. A test for a second member from the sample data, for example one whose family details or payment history differ, could call `signIn` with that number. It would then have to repeat the SMS lookup and the digit stripping itself. For a registered start it would have to repeat the whole preferences and splash sequence. Repeated copies like that drift apart from the helpers over time.

The fix is to make the member a parameter of these three entry points. The existing no-argument forms stay and pass the sample member on. `firstRun()` becomes `firstRun(MEMBER_MOBILE)`. `registeredStart()` becomes `registeredStart(MEMBER_LEDGER, MEMBER_MOBILE)`. `openFromHome(item, screen)` becomes the four-argument form with the same two values. Every current caller keeps calling the short forms and gets exactly what it gets now. The sign-in test calls `firstRun()`, the list screens test calls `openFromHome(R.id.nav_officebearers, ...)`, and the home test calls `registeredStart()` directly.

I considered making the member a mutable static that each test sets before calling the helpers. The class already resets the app's own statics in `startStandIns` because they outlive one test, and adding another such field would bring back that problem. A field set in one test and forgotten would quietly carry over to the next. Explicit arguments avoid this, and a reader sees at the call site which member the test acts as.

The ledger id is written to preferences as a string, and the splash and the rest of the app read it back, probably by parsing a double. The stored format must not change. Writing `String.valueOf(ledgerId)` meets this. For the default, `MEMBER_LEDGER` is 1001 as a double, and `String.valueOf(1001.0)` is "1001.0", the same text the literal holds today. For another ledger such as 1002 it gives "1002.0", in the same form. The mobile number goes in unchanged, as the string the caller passes.

The SMS lookup also moves into its own helper, `otpSentTo(mobileno)`, because `firstRun(mobileno)` needs it and tests that call `signIn` and `enterOtp` separately can use it too. It runs the same query as before, `select Message from SmsOutbox where MobileNo=?`, and strips the non-digits the same way. For a number with a message in the outbox the result is exactly what `firstRun` computes today. The query still takes the first row `server` returns, so which message counts when several went to one number does not change.

One behaviour does change, and only when something is already wrong. If no SMS reached the number, `server` returns null. Today `firstRun` then throws a NullPointerException from `replaceAll`, which tells the reader nothing about the cause. The new helper calls `fail("no SMS sent to " + mobileno)` instead. This matters more once tests pass numbers of their own, because a mistyped number or a member the stand-in does not know will be the usual way to hit it. The `fail` call throws, so nothing reaches the `replaceAll` with a null message.

`registeredStart` keeps its rule of writing only when the preferences are not yet registered. The comment's caveat, "unless a first run registered another", still holds and now covers the named member as well. If a test runs `firstRun(x)` and then `registeredStart()`, the app starts as x, as it would today for the sample member. I do not make the explicit form overwrite or check an existing registration. A test that first-runs one member and registered-starts with another's ledger is asking for something the app itself would not do. Checking for it would also force the default form to treat a first run of another member as an error, which contradicts the documented behaviour.

Overload resolution is simple. The short and long forms of `registeredStart` take zero and two arguments, and the two `openFromHome` forms take two and four, so no call is ambiguous. The existing `openFromHome(R.id..., X.class)` calls bind to the two-argument form as before. The four-argument `openFromHome` takes the ledger as a double to match `MEMBER_LEDGER` and what is written to preferences. Its body is the old body with `registeredStart(ledgerId, mobileno)` in place of the bare call.

The comments need updating to stay true. The class comment says the class drives the app "as a member does". It should say that this is the sample member unless a test names another. The constants get a comment saying they are that default. The `registeredStart` comment names member 1001, which stays correct for the short form. The long form gets its own comment saying it starts as the given member.

A test should check that `registeredStart()` still writes "1001.0" and "9876543210" and opens the same home screen. It should also check that `firstRun(otherNumber)` for a second member in the stand-in's data leaves that member's rows in the local `FamilyInfo`, and that `otpSentTo` on a number with no SMS fails with the number in the message. Whether the sample data has a second member ready to use still has to be checked against the stand-in.

Nothing outside this class has to change. `signIn`, `enterOtp`, `pick` and the other helpers keep their signatures and behaviour, and the stand-ins are still started and stopped the same way around each test.

@@ -45,9 +45,11 @@
 
 /**
  * Runs each test against fresh stand-ins: the SQL Server's sample data loaded anew and the web
- * server up. Also drives the app as a member does, for the tests that start after the first run.
+ * server up. Also drives the app as a member does, for the tests that start after the first run: the sample
+ * member below, unless a test names another.
  */
 public abstract class AppTestSupport {
+    /** The sample member the helpers act as when a test names no other. */
     static final String MEMBER_MOBILE = "9876543210";
     static final double MEMBER_LEDGER = 1001;
     TrustWebServer web;
@@ -148,8 +150,22 @@
 
     /** The whole first run of a member: sign-in, OTP, registration and the copy of the tables. */
     static void firstRun() throws Exception {
-        Intent otpScreen = signIn(MEMBER_MOBILE);
-        enterOtp(otpScreen, server("select Message from SmsOutbox where MobileNo=?", MEMBER_MOBILE).replaceAll("\\D", ""));
+        firstRun(MEMBER_MOBILE);
+    }
+
+    /** The whole first run of the member with the number: sign-in, OTP, registration and the copy of the tables. */
+    static void firstRun(String mobileno) throws Exception {
+        Intent otpScreen = signIn(mobileno);
+        enterOtp(otpScreen, otpSentTo(mobileno));
+    }
+
+    /** The OTP in the SMS the SQL Server stand-in sent to the number; fails when none was sent. */
+    static String otpSentTo(String mobileno) throws Exception {
+        String message = server("select Message from SmsOutbox where MobileNo=?", mobileno);
+        if (message == null) {
+            fail("no SMS sent to " + mobileno);
+        }
+        return message.replaceAll("\\D", "");
     }
 
     /** The text of the view with the id. */
@@ -200,9 +216,17 @@
      * the tables; returns the screen it opens.
      */
     static Intent registeredStart() {
+        return registeredStart(MEMBER_LEDGER, MEMBER_MOBILE);
+    }
+
+    /**
+     * The registered start as the member with the ledger and number (unless a first run registered another): the
+     * splash and its refresh of the tables; returns the screen it opens.
+     */
+    static Intent registeredStart(double ledgerId, String mobileno) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.preferncename, Context.MODE_PRIVATE);
         if (!prefs.getBoolean("isreg", false)) {
-            prefs.edit().putBoolean("isreg", true).putString("LedgerId", "1001.0").putString("mobileno", MEMBER_MOBILE).commit();
+            prefs.edit().putBoolean("isreg", true).putString("LedgerId", String.valueOf(ledgerId)).putString("mobileno", mobileno).commit();
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -218,7 +242,12 @@
 
     /** After the registered start, picks the home screen's drawer item and shows the screen it opens. */
     static <T extends Activity> T openFromHome(int item, Class<T> screen) {
-        navigation home = Robolectric.buildActivity(navigation.class, registeredStart()).setup().get();
+        return openFromHome(MEMBER_LEDGER, MEMBER_MOBILE, item, screen);
+    }
+
+    /** After the registered start as the member with the ledger and number, picks the drawer item and shows its screen. */
+    static <T extends Activity> T openFromHome(double ledgerId, String mobileno, int item, Class<T> screen) {
+        navigation home = Robolectric.buildActivity(navigation.class, registeredStart(ledgerId, mobileno)).setup().get();
         Intent intent = pick(home, item);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
